When the temporary child link cannot be shared, nothing explains why. A failed link request is silently dropped. A success without a body is silently dropped too. So is a missing WhatsApp install or a share message that fails to format; the last one only prints a stack trace. A saved duration that doesn't match any known label quietly shows "1 hour" while the server gets the real value. I want these paths to leave clear, tagged entries in the device log, so a blank or wrong share message can be traced to its cause. The link URL itself must never be written out.

The presenter has four ways to go wrong quietly, and each ends with the same symptom for the user: the share message is empty, wrong, or never sent. The job here is to make each of those paths say something in logcat, under one tag, without changing any value the presenter publishes.

The first is the request in loadChildLink. Its onError override has an empty body, so a failed call leaves link unset and shareText stuck at whatever the duration observer built. onSuccess only acts when bean is non-null and silently does nothing otherwise. If the response carries a bean whose getUrl() is null or empty, that value is still pushed into link, and the rebuilt message carries no usable link. I plan to log the error code and message in onError. A null bean and an empty URL each get a warning. I keep the existing behaviour exactly: link is still set from bean.getUrl() whenever bean is non-null.

The second is buildShareText's catch block. It calls e.printStackTrace(), which on Android goes to stderr without a tag, and returns "". The likely cause of an exception there is a translated share_link_des whose placeholders don't fit two arguments. So the useful thing to record is the format string itself, the durationText value, and whether a link is present. I deliberately log only "link set=" plus a boolean rather than the URL. The link is a live tracking link for a child and doesn't belong in a device log. The fallback "" and the return stay as they are.

Related to that, buildShareText is called from the duration observer before the request returns. At that point link.getValue() is null and %s renders it as the text "null" in the first message. That is expected, but it is exactly what someone chasing a "null" in the share text needs to see. A debug line when the link is still missing makes the ordering visible. The doc comment above the method says exceptions are "printed", so I reword it to say that a missing link is noted at debug level and a formatting failure is logged with the format.

The third is the WhatsApp probe in initFenceState. Both NameNotFoundException catches are empty. When neither package resolves, canShare becomes false, but selectedPackage keeps its default of the regular WhatsApp package, as the field comment promises. Reading selectedPackage alone would therefore mislead. I add a debug line in each catch naming the missing package. Just before loadChildLink runs, one info line reports selectedPackage together with canShare.getValue(), so the pair is always read together. I don't log inside the found branches separately, because the summary line already covers every outcome of the if/else.

The duration mismatch deserves its own warning. The duration observer maps 900000, 10800000 and 86400000 to their labels and sends everything else to "1 hour". Meanwhile loadChildLink passes this.duration.getValue() to the server unchanged. A stored value of 7200000 under PREF_CHILD_LINK_DURATION produces a message saying one hour for a link that probably lives two. Today that is invisible. With the change, loadChildLink reads the value back into requestedDuration right after publishing it. It warns when the value is null or not one of 900000, 3600000, 10800000 and 86400000. 3600000 is on the list because it is the real one-hour case and the default, so the common path stays silent. The comparisons unbox the Long only after the null check, so a null cannot throw. The request call itself still uses this.duration.getValue(), so what is sent is untouched.

I considered logging inside the duration observer, since that is where the fallback happens. But the observer body is a single nested ternary, and pulling a branch out of it for logging would mean restructuring code whose output must not change. loadChildLink is where the value enters the presenter, and there the check sits beside the request that sends it. I also considered logging the current child from MainPresenter.currentChild. Its type's toString is unknown and it may carry personal data, so I leave it out.

Everything goes through android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. A private TAG constant named after the presenter keeps all entries filterable together. Nothing public is renamed, the fields the activity reads keep their types and values, and the order of setValue calls is the same. The comment above the request said errors are dropped. That becomes false, so I change it to say a null bean and errors are logged but otherwise ignored.

Two examples make the difference concrete. With a saved duration of 7200000 and the request failing with code 500, the current code shows "1 hour" and a message with "null" for the link, and logs nothing at all. After the change there is a warning that 7200000 ms has no matching label, a debug note that the text was built before the link loaded, and an error carrying code=500 and the server message. With the default 3600000 and a successful response, the only new output is the share-target info line and the debug note from the first build; the published values are identical.

A test would pin that shareText, link, canShare and selectedPackage hold the same values as before for the success, null-bean and error paths. It would also check that buildShareText still returns "" when share_link_des has an incompatible placeholder, and that no log entry contains the URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -53,19 +54,25 @@
      */
     public String selectedPackage = whatsappPackage;
 
+    private static final String TAG = "ShareTempPresenter";
+
     public ShareTempPresenter() {
     }
 
     /**
      * Fills the share_link_des format with durationText first and link second. A value not yet set
-     * is passed as null, and any formatting exception is printed and turned into an empty string
-     * instead of being thrown.
+     * is passed as null; a missing link is noted in the debug log. Any formatting exception is
+     * logged together with the format and turned into an empty string instead of being thrown.
      */
     public static final String buildShareText(ShareTempPresenter presenter, ShareTempActivity activity) {
         // getClass() serves only to fail fast if presenter is null.
         presenter.getClass();
         String format = activity.getString(R.string.share_link_des);
         Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+        if (presenter.link.getValue() == null) {
+            // Expected while the request is in flight; the message then carries no usable link yet.
+            Log.d(TAG, "Building share text before the link has loaded, durationText=" + presenter.durationText.getValue());
+        }
         try {
             String text = String.format(format, Arrays.copyOf(new Object[]{presenter.durationText.getValue(), presenter.link.getValue()}, 2));
             Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
@@ -73,7 +80,10 @@
 
         } catch (Exception e) {
             String fallback = "";
-            e.printStackTrace();
+            // A translation whose placeholders do not fit two arguments ends up here; the link itself
+            // is left out of the log.
+            Log.e(TAG, "Could not format share_link_des \"" + format + "\" with durationText="
+                    + presenter.durationText.getValue() + ", link set=" + (presenter.link.getValue() != null), e);
             return fallback;
         }
 
@@ -137,6 +147,7 @@
             this.view.getPackageManager().getPackageInfo(packageName, 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, packageName + " is not installed");
         }
 
         boolean found = installed;
@@ -154,6 +165,7 @@
                 this.view.getPackageManager().getPackageInfo(packageName, 0);
                 installed = true;
             } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, packageName + " is not installed");
             }
 
             found = installed;
@@ -166,6 +178,9 @@
             }
         }
 
+        // selectedPackage keeps its default even when sharing is off, so both are logged together.
+        Log.i(TAG, "Share target " + this.selectedPackage + ", canShare=" + this.canShare.getValue());
+
         // Runs last so both mediator sources are already attached when duration and link get their
         // values.
         this.loadChildLink();
@@ -175,20 +190,32 @@
         // Reads the saved duration, defaulting to 3600000 ms, and publishes it before the request
         // so the label and a first message can appear while the link loads.
         this.duration.setValue(PrefUserHabit.getLong((Context) this.view, "PREF_CHILD_LINK_DURATION", 3600000L));
-        // The current child and this same duration are sent with the request. A null bean is
-        // ignored and errors are dropped, so link and shareText keep their previous values.
+        final Long requestedDuration = this.duration.getValue();
+        if (requestedDuration == null || (requestedDuration != 900000L && requestedDuration != 3600000L
+                && requestedDuration != 10800000L && requestedDuration != 86400000L)) {
+            // The label falls back to 1 hour for these, while the request still carries this value.
+            Log.w(TAG, "Saved link duration " + requestedDuration + " ms has no matching label; the message will say 1 hour");
+        }
+        // The current child and this same duration are sent with the request. A null bean and
+        // errors are logged but otherwise ignored, so link and shareText keep their previous values.
         ApiManager.getChildLink((Context) this.view, MainPresenter.currentChild.getValue(), this.duration.getValue(), (SimpleResponseCallback<ChildLinkBean>) (new SimpleResponseCallback<ChildLinkBean>() {
             @Override
             public void onSuccess(ChildLinkBean baseBean) {
                 ChildLinkBean bean = baseBean;
                 if (bean != null) {
+                    if (bean.getUrl() == null || bean.getUrl().isEmpty()) {
+                        Log.w(TAG, "Child link response has no URL; the share message will have no usable link");
+                    }
                     ShareTempPresenter.this.link.setValue(bean.getUrl());
+                } else {
+                    Log.w(TAG, "Child link request succeeded without a body; link stays unchanged");
                 }
 
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "Child link request failed for duration " + requestedDuration + " ms: code=" + code + ", message=" + message);
             }
         }));
     }
